In the custom channel list, clicking a row picks that channel for saving, but a mistaken pick cannot be undone. Clicking the row again does nothing, so the only way out is to reload the list and lose every other pick. A second click should take the channel back, show the row as unselected and leave it out of the next save. Only picks made since the last reload may be undone this way; rows that were already selected keep ignoring clicks. Undoing one row must not affect other picked rows, even when they share its title or its stream.

The click handler builds a ChannelInfo and a ChannelStreamMode for every click, but it acts only when holder.isSelect is false. In that case it sets isAdded on the entry, calls addChannel and marks the holder as selected. There is no branch for a selected row, so a second click does its work and throws the result away. removeChannel is already there and takes the same two objects, so the missing step looks like a single call in an else branch.

That single call would be wrong for two reasons. First, a selected row is not always one the user has just picked. The adapter probably marks entries that were saved earlier as selected too, and letting a click clear those would show a channel as gone while nothing removes it from storage. Second, removeChannel drops channelMap's entry by channel_ename alone, and several rows can own that key: the comment on the stream map says that two entries sharing a title but not a URL both stay there, while channelMap keeps only one.

Take two rows titled News, one with stream a at position 0 and one with stream b at position 3, both clicked in that order. channelMap then holds one entry, built from b, and streamlMap holds two. Today another click on position 3 changes nothing. With a plain call to removeChannel, that click would drop the b stream and also the only News channel, leaving stream a with no channel to belong to. If those were the only picks, channelMap would be empty although row 0 still looks picked.

So I need to know which rows were picked, not just which keys exist. I keep a third LinkedHashMap, stagedRows, from list position to the ChannelInfo built for that row. It answers both questions: whether this row was picked since the last reload, and which other picked rows still rely on the same channel or stream. Testing streamlMap for the rate instead would be shorter, but it cannot tell apart two rows with the same title and URL, or an already selected row from a fresh pick of the same stream.

On a second click the handler takes the position out of stagedRows first and then calls removeChannel, so the loop there sees only the other rows. If one of them has the same channel_ename, the most recently picked one is put back into channelMap; otherwise the key is removed. The stream is removed only when no other row has both the same name hash and the same streamUrl. In the News example, undoing position 3 leaves channelMap with the channel built from a and streamlMap with a alone. Undoing position 0 instead keeps b in both. Putting a value under an existing key does not move it in a LinkedHashMap, so the order of the channels stays as it was.

Two identical rows are the other case worth care. Both picks land on the same two keys, so the maps hold one entry each. Undoing one row leaves the maps full because the other still claims them, and undoing the second empties them. Without the per-row record, the first undo would empty both maps while the second row still looked selected.

Positions are only meaningful for the data the list currently holds, so refreshData has to clear stagedRows together with the other two maps. I am assuming the adapter reorders its entries only on a reload, which still has to be checked. The hosting view calls saveDefinedChannel, hide, show and refreshData on this panel; whether a reload always falls between a save and the next click also needs checking, because until then a saved row could still be unselected.

A test should click one row twice and expect both maps empty, isAdded false and the holder unselected, and a third click should pick it again. It should also cover the two News rows undone in either order, two identical rows, and a row that starts out selected, where a click must leave everything as it is. Finally, after refreshData, a click on a selected row at a formerly picked position must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of custom channel entries from DefinedManageAdapter and stages the ones the user
  * clicks as channels to save. A click on a row that is not yet selected builds a ChannelInfo and a
- * ChannelStreamMode from that entry and puts them into two maps. saveDefinedChannel writes both
+ * ChannelStreamMode from that entry and puts them into two maps; a second click on such a row
+ * takes them out again. saveDefinedChannel writes both
  * maps through ChannelManager, and refreshData reloads the adapter and throws away anything
  * staged. When a row is selected, a FocusView frame moves onto it; if the frame is hidden, it
  * appears after a 500 ms delay.
@@ -45,6 +46,11 @@
 	 * keeps only one of them.
 	 */
 	private LinkedHashMap<String, ChannelStreamMode> streamlMap = new LinkedHashMap<String, ChannelStreamMode>();
+	/**
+	 * Channels staged since the last refresh, keyed by list position. Several rows can share one
+	 * key in the maps above, so this tells which rows still need an entry there.
+	 */
+	private LinkedHashMap<Integer, ChannelInfo> stagedRows = new LinkedHashMap<Integer, ChannelInfo>();
 
 	public DefineManageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +88,19 @@
 					ChannelInfo channel=new ChannelInfo();
                     ChannelStreamMode channelinfo=new ChannelStreamMode();
                     creatChannleData(channel, channelinfo,position);
-					// Only rows that are not yet selected get staged, so a second click does
-					// nothing and never removes the channel. isAdded is set on the adapter entry
-					// itself.
+					// A row that is not yet selected gets staged, and a second click takes it
+					// back. Rows that were selected without being staged here ignore clicks.
+					// isAdded is set on the adapter entry itself.
 					if(!holder.isSelect){
 						((CustomChannelListEntry)mAdapter.getItem(position)).isAdded=true;
 						 addChannel(channel, channelinfo);
+						stagedRows.put(position, channel);
 						holder.setSelect(true);
+					}else if(stagedRows.containsKey(position)){
+						((CustomChannelListEntry)mAdapter.getItem(position)).isAdded=false;
+						stagedRows.remove(position);
+						removeChannel(channel, channelinfo);
+						holder.setSelect(false);
 					}
 				}
 				
@@ -146,13 +158,27 @@
 		
 	}
 	/**
-	 * Removes entries using the same keys that addChannel stores them under.
+	 * Removes entries using the same keys that addChannel stores them under, unless another row
+	 * in stagedRows still needs them. The row being removed must already be out of stagedRows.
 	 */
 	private void removeChannel(ChannelInfo channelInfo,  ChannelStreamMode streamModeInfo){
-		if(channelMap.containsKey(channelInfo.channel_ename)){
+		ChannelInfo remaining = null;
+		boolean streamInUse = false;
+		for(ChannelInfo other : stagedRows.values()){
+			if(other.channel_ename.equals(channelInfo.channel_ename)){
+				remaining = other;
+				if(other.streamUrl.equals(channelInfo.streamUrl)){
+					streamInUse = true;
+				}
+			}
+		}
+		if(remaining != null){
+			// The latest remaining row with this title takes over the channel entry.
+			channelMap.put(remaining.channel_ename, remaining);
+		}else{
 			channelMap.remove(channelInfo.channel_ename);
 		}
-		if(streamlMap.containsKey(streamModeInfo.rate)){
+		if(!streamInUse){
 			streamlMap.remove(streamModeInfo.rate);
 		}
 	}
@@ -182,6 +208,9 @@
 		if(streamlMap!=null){
 			streamlMap.clear();
 		}
+		if(stagedRows!=null){
+			stagedRows.clear();
+		}
 	}
 	
 	/**
